The custom bouquet quote always charges the full per-flower price, however many flowers are ordered. A customer asking for twenty roses pays exactly twenty times the single price, and there is nothing to encourage larger orders. We want a quantity discount. From 10 flowers upward, the flower cost should drop by 5%. The ribbon and wrapping surcharges stay undiscounted. The quote screen should also receive the amount saved alongside the final price, so it can tell the customer about the discount. Smaller orders must be priced exactly as they are today.

Today the click handler parses the quantity into `liczba`. It then starts a single running total, `cenaKoncowa`, at zero. The switch on the flower name sets that total to `liczba` times the unit price: 10.0, 5.0, 4.5, 12.0 or 7.0. A checked ribbon adds a flat 5.0 to the same variable, and foil wrapping adds 2.0. The total goes to the next screen as a float under `KLUCZ_CENA`. No step depends on quantity apart from the multiplication itself, so there is no place where a bulk rule could apply.

The main design question is what the discount applies to. If the 5% came off the whole of `cenaKoncowa` after the extras, the flat ribbon and foil charges would shrink on big orders too. Those charges are per bouquet, not per flower. The comment already says the ribbon is "added once, whatever the quantity", so discounting it would contradict the pricing model the file describes.

To keep the discount on the flowers only, I split the running total. The switch writes into a new local, `cenaKwiatow`. Right after the switch, I compute `rabat` as a percentage of that flower cost when `liczba` reaches the threshold, and zero otherwise. Then `cenaKoncowa` starts as `cenaKwiatow - rabat`. The ribbon and foil blocks below keep adding to `cenaKoncowa` exactly as now, so they do not need to change. The alternative is to multiply inside each switch case, but that repeats the rule five times and invites drift when a flower is added.

The threshold and percentage become two constants on the class, `PROG_RABATU = 10` and `RABAT_PROCENT = 5.0f`. That keeps them in one obvious place next to the other declarations instead of as magic numbers inside the listener. They are package-visible and static, so a test in the same package can refer to them rather than hard-coding 10 and 5. No existing name changes. The fields the activity already had stay as they are, and the intent keys the quote screen reads back keep their names and types.

I chose 5% rather than the rounder 10% deliberately. With 10% off at ten flowers, ten roses would cost 100.0 minus 10.0, which is 90.0. That is the same as nine roses at full price, an odd cliff where the tenth flower is free. At 5%, ten roses cost 95.0, so the price still rises with every flower across the threshold.

The condition is `liczba >= PROG_RABATU`, so exactly 10 qualifies and 9 does not. For three roses with a ribbon and foil, the old total is 30 + 5 + 2 = 37.0. The new code gives the same: `cenaKwiatow` is 30.0, `rabat` stays 0, and the extras bring it to 37.0. For twelve tulips with a ribbon and foil, the old total is 60 + 5 + 2 = 67.0. Now `cenaKwiatow` is 60.0 and `rabat` is 60 × 5 / 100 = 3.0. The total becomes 57.0 + 5 + 2 = 64.0, and 3.0 is sent as the discount.

Negative quantities still get through `Integer.parseInt`, as the existing comment admits. Such a value can never reach the threshold, so it gets no discount and behaves as before. Tightening that validation is a separate concern, and this feature leaves it alone. If an unknown flower name ever fell through the switch, `cenaKwiatow` stays 0 and so does the discount, which is the same zero flower cost as today. Float arithmetic on values like 4.5 × 12 × 5 / 100 may not be exactly representable. The existing code already passes float prices, though, and the quote screen probably formats them for display anyway.

The new amount goes out as a float extra under `KLUCZ_RABAT`, next to `KLUCZ_CENA`, so the quote screen can show "you saved X". That screen probably reads extras only by the names it knows, so an extra key does no harm until it starts reading it. The comment above the extras mentions `getFloatExtra` for the price, so I extend it to cover the discount. I also update the rose example comment to show both a below-threshold and an above-threshold case, and the header comment so it no longer claims the handler only adds up costs.

Callers are unaffected. The main screen starts this activity with a plain intent and passes nothing in, and the Robolectric test builds it with `setup()`. Both keep working because neither the layout binding nor the view fields change.

A test should pin down that nine roses with no extras produce `KLUCZ_CENA` 90.0 and `KLUCZ_RABAT` 0.0. Ten roses should produce 95.0 and 5.0. Twelve tulips with ribbon and foil should produce 64.0, which shows the extras are added after the discount and not reduced by it. A small order such as three roses with ribbon and foil should still come out at 37.0, so existing expectations hold.

@@ -2,8 +2,9 @@
  * Lets the user compose a bouquet and turns the choices into a price before opening the quote
  * screen. onCreate binds the views, fills the flower spinner and registers a click handler, and
  * all pricing runs inside that handler when the quote button is pressed. The handler reads
- * quantity, flower, ribbon and wrapping, adds up their costs and hands the total plus each choice
- * to Wycena as intent extras under KLUCZ_ keys that Wycena reads back by the same names.
+ * quantity, flower, ribbon and wrapping, adds up their costs, takes a quantity discount off the
+ * flower cost for larger orders and hands the total, the discount and each choice to Wycena as
+ * intent extras under KLUCZ_ keys that Wycena reads back by the same names.
  */
 package com.example.kwiaciarniaania;
 
@@ -41,6 +42,13 @@
     RadioButton folia;
 
     Button wycena;
+
+    /**
+     * Orders of at least PROG_RABATU flowers get RABAT_PROCENT percent off the flower cost. The
+     * ribbon and wrapping surcharges are per bouquet and are never discounted.
+     */
+    static final int PROG_RABATU = 10;
+    static final float RABAT_PROCENT = 5.0f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,28 +106,37 @@
                     Toast.makeText(WlasnaWiazanka.this, "Wpisz ilość!", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                float cenaKoncowa = 0;
+                float cenaKwiatow = 0;
 
                 // cena za sztuke zalezy od rodzaju kwiatu
                 switch (kwiat) {
                     case "Róża":
-                        // Example: 3 roses give 3 * 10.0 = 30.0, and with a ribbon and foil added
-                        // below the total becomes 30 + 5 + 2 = 37.0.
-                        cenaKoncowa = liczba * 10.0f;
+                        // Example: 3 roses give 3 * 10.0 = 30.0, below the discount threshold, and
+                        // with a ribbon and foil added below the total becomes 30 + 5 + 2 = 37.0.
+                        // 10 roses give 100.0, minus 5% = 95.0 before any extras.
+                        cenaKwiatow = liczba * 10.0f;
                         break;
                     case "Tulipan":
-                        cenaKoncowa = liczba * 5.0f;
+                        cenaKwiatow = liczba * 5.0f;
                         break;
                     case "Goździki":
-                        cenaKoncowa = liczba * 4.5f;
+                        cenaKwiatow = liczba * 4.5f;
                         break;
                     case "Lilie":
-                        cenaKoncowa = liczba * 12.0f;
+                        cenaKwiatow = liczba * 12.0f;
                         break;
                     case "Frezje":
-                        cenaKoncowa = liczba * 7.0f;
+                        cenaKwiatow = liczba * 7.0f;
                         break;
                 }
+
+                // Large orders get a percentage off the flowers only; the extras below are added
+                // after the discount so they are always charged in full.
+                float rabat = 0;
+                if (liczba >= PROG_RABATU) {
+                    rabat = cenaKwiatow * RABAT_PROCENT / 100.0f;
+                }
+                float cenaKoncowa = cenaKwiatow - rabat;
 
                 // The ribbon is a flat 5.0 added once, whatever the quantity.
                 boolean czyWstazka = false;
@@ -139,9 +156,11 @@
                 }
 
                 Intent i = new Intent(WlasnaWiazanka.this, Wycena.class);
-                // The price is sent as a float extra, so the receiver has to read it with
-                // getFloatExtra; the quantity goes as an int and the ribbon flag as a boolean.
+                // The price and the discount are sent as float extras, so the receiver has to read
+                // them with getFloatExtra; the discount is 0 for orders below the threshold. The
+                // quantity goes as an int and the ribbon flag as a boolean.
                 i.putExtra("KLUCZ_CENA", cenaKoncowa);
+                i.putExtra("KLUCZ_RABAT", rabat);
                 i.putExtra("KLUCZ_KWIAT", kwiat);
                 i.putExtra("KLUCZ_ILOSC", liczba);
                 i.putExtra("KLUCZ_OPAKOWANIE", rodzajOpakowania);
